A direct .mp4 played in this screen forgets where it was. If the user leaves the app during playback and comes back, the video starts again from zero. The same happens when the activity is recreated, for example on rotation, because the saved state is never used. For a long clip that is a real annoyance. The player should come back at the point where it was paused, both after returning from the background and after recreation. The YouTube and Vimeo paths and the existing pause and resume behaviour otherwise stay as they are.

Today the VideoView path does very little across the lifecycle. onPause calls pause() on the VideoView, and onResume touches only the WebView. onCreate passes the bundle to super and otherwise ignores it. Nothing records a playback position anywhere in the activity.

On a plain pause that is enough, because the MediaPlayer survives and keeps its position. When the activity is stopped, though, the VideoView's surface goes away. As far as I know the platform VideoView then releases its MediaPlayer. When the surface comes back it prepares the same URI again from the start, and it only seeks somewhere if seekTo was called while it was not yet prepared. So a user who reaches 95 seconds into a clip, presses home and returns sees the clip at 0 seconds. That is the bug.

Recreation has the same result for a simpler reason. onCreate builds a fresh VideoView and calls setVideoURI with nothing else, so a new instance of the activity always starts at 0. Whether rotation recreates this activity depends on the manifest, which I have not checked here. The saved state is the standard way to survive it either way.

I want one int field on the activity that holds the last known position in milliseconds. It follows the file's style of public fields, next to a public string key for the saved-state bundle. The key is purely local to this activity's instance state. Nothing on a server or in persisted data depends on it.

Capturing the position has to happen where the player is still alive. In onPause the MediaPlayer still exists, so getCurrentPosition gives a real value, and I read it just before calling pause(). I store it only when it is greater than zero. getCurrentPosition returns 0 when the VideoView is not in a playback state, for example a second pause after the surface has already been torn down. Without the guard, such a call would wipe out a good position taken earlier.

Saving it across recreation needs an onSaveInstanceState override. On newer platform versions that callback runs after onStop. By then the surface may be gone and getCurrentPosition may read 0. So the override refreshes the field only with a positive reading and then writes whatever the field holds, which will usually be the value onPause captured. It calls super afterwards so the framework's own state is still saved. ComponentActivity declares the method protected. Overriding it as public final widens access, which Java allows and which matches the other overrides here being public final.

Restoring happens in two places. In onCreate, inside the isDirectVideo branch right after setVideoURI, I read the key from the bundle when the bundle is not null. If the value is positive I call seekTo on the new VideoView. The player is not prepared at that moment, so VideoView keeps the target and applies it once it is prepared. In onResume, if a VideoView exists and the stored position is positive, I call seekTo again. After a stop the player is being prepared again, and the seek is applied once it is ready. After a mere pause, such as a dialog over the activity, the player is intact and already at that position, so the seek is harmless.

One alternative would be to save the position only in onSaveInstanceState and skip onPause. That fails for the background case, because that callback can run after the surface is gone. It also does nothing for a stop without recreation, which is the most common path. Another option would be to keep a reference to the MediaPlayer from the prepared listener and query it directly. That listener lives elsewhere in the program, and VideoView already exposes getCurrentPosition and seekTo, so there is no reason to reach into it.

I also deliberately keep playback state out of this. The comment in onResume says that a paused VideoView stays paused until the user plays it again through its media controller. I keep that rule and change only the position. So the comment becomes: the position is kept, but playback still does not resume by itself. Whatever the prepared listener does after a fresh prepare stays as it is today. I don't record isPlaying and don't call start(), so no new autoplay behaviour appears.

The WebView path is untouched. Its page is built from a string with loadDataWithBaseURL, and the position inside an embedded iframe is not something this activity can read or restore. The YouTube and Vimeo branches therefore behave exactly as before. The new field just stays at zero for them, because onPause, onResume and onSaveInstanceState all check for a VideoView before reading a position, and onCreate only reads the bundle inside the direct-video branch.

Other edge cases are simple. A clip that has played to the end reports roughly its duration, so after returning the user lands at the end, which matches where they left it. If the activity finishes early because the URL matched nothing, no VideoView exists and none of the new code runs. onDestroy needs no change: stopPlayback and nulling the field stay as they are, and the position field has no meaning once the activity is gone.

The header comment describes the lifecycle callbacks as pausing, resuming and releasing whichever player exists. Once the position is remembered that description is incomplete, so I extend it with one sentence about the VideoView position being kept on pause and in the saved state and restored on resume and after recreation.

To walk through two inputs: with an https URL ending in .mp4, the user watches to 95000 ms and presses home. Today the return shows position 0. With the change, onPause stores 95000 and onResume calls seekTo(95000), so after the new prepare the clip sits at 95000. For the same clip on rotation, today the recreated activity starts at 0. With the change, the bundle carries 95000 and onCreate seeks there before the first prepare. For a YouTube watch URL nothing differs in either case.

A test should create the activity with an .mp4 extra and check that the new field starts at zero. It should then recreate the activity from a bundle holding a position and check that the field carries that value. A third check should confirm that a YouTube URL leaves the field at zero and still produces a WebView. The existing assertions on videoView and webView being non-null must keep passing unchanged.

@@ -3,8 +3,10 @@
  * button drawn over it. onCreate reads the URL extra, works out a YouTube id, a direct .mp4 flag
  * and a Vimeo player flag, and finishes at once when none of them applies. Exactly one of webView
  * or videoView is then created; the lifecycle callbacks pause, resume and release whichever one
- * exists. The customView and customViewCallback pair is torn down by hideCustomView, which both
- * back handling and onDestroy call before anything else.
+ * exists. The VideoView's playback position is remembered on pause and in the saved instance
+ * state, and is sought back to on resume and when the activity is recreated. The customView and
+ * customViewCallback pair is torn down by hideCustomView, which both back handling and onDestroy
+ * call before anything else.
  */
 package com.garlania.nativeapp;
 
@@ -46,6 +48,10 @@
 public final class GameVideoActivity
 extends ComponentActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the VideoView position, in milliseconds, is kept in the saved instance state.
+    public static final String STATE_POSITION = "garlania_video_position";
+    // Last known VideoView position in milliseconds; zero means there is nothing to restore.
+    public int resumePosition;
     public FrameLayout root;
     public FrameLayout playerContainer;
     public WebView webView;
@@ -234,6 +240,14 @@
         if (isDirectVideo) {
             VideoView videoView = new VideoView(this);
             videoView.setVideoURI(uri);
+            // After recreation the saved position is sought to before the first prepare, so the
+            // new VideoView applies it once the player is ready instead of starting at zero.
+            if (bundle != null) {
+                this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            }
+            if (this.resumePosition > 0) {
+                videoView.seekTo(this.resumePosition);
+            }
             videoView.setOnPreparedListener(new VideoPreparedListener(videoView, 0));
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
@@ -311,6 +325,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // This can run after onStop, when the surface and its player may already be gone and the
+        // reported position is zero, so only a positive reading replaces the one from onPause.
+        VideoView currentVideoView = this.videoView;
+        if (currentVideoView != null) {
+            int position = currentVideoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.customView != null) {
             this.hideCustomView();
@@ -349,6 +378,12 @@
         }
         VideoView currentVideoView = this.videoView;
         if (currentVideoView != null) {
+            // The position is read while the player still exists; a zero reading from a player
+            // that is no longer prepared keeps the earlier value.
+            int position = currentVideoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
             currentVideoView.pause();
         }
         super.onPause();
@@ -356,12 +391,18 @@
 
     @Override
     public final void onResume() {
-        // Only the WebView is resumed here; a paused VideoView stays paused until the user plays
-        // it again through its media controller.
+        // Only the WebView is resumed here; a paused VideoView keeps its position but stays paused
+        // until the user plays it again through its media controller.
         super.onResume();
         WebView currentWebView = this.webView;
         if (currentWebView != null) {
             currentWebView.onResume();
         }
+        // When the surface was destroyed while stopped, the VideoView prepares again from the
+        // start, so the remembered position is sought to and applied once it is prepared.
+        VideoView currentVideoView = this.videoView;
+        if (currentVideoView != null && this.resumePosition > 0) {
+            currentVideoView.seekTo(this.resumePosition);
+        }
     }
 }
